To build a holder today, a caller has to pass a kind number that matches the component it hands over: 0 for an AppComponent, 1 for a FeatureComponent, anything else for an AccountComponent. If the two disagree, nothing complains until `create` runs and the cast throws a `ClassCastException`. Callers should be able to pass only the component and have the right kind chosen from its type. Unsupported objects should be rejected straight away, with a clear message.

The `create` method switches on `kind` and casts `source` to match. Case 0 casts to AppComponent and case 1 to FeatureComponent. The default branch casts to AccountComponent and always builds `new ProviderHolder(2)`, whatever the number was. So the pairing between the integer and the object's type is a convention the caller must keep. Nothing enforces it when the factory is built. One current caller passes `0` with an application component, and another passes `2` with a secondary source. Both have to know the numbering by heart.

The weakness is the gap in time between building the factory and creating the holder. A wrong pairing such as `new ScopeFactory(0, accountComponent)` is accepted silently. It fails only later, when `create` casts the account component to AppComponent. That may happen far from the line that made the mistake. Worse, any number other than 0 or 1 falls into the default branch. A typo like 3 with an app component also ends in a cast failure, not a clear rejection.

I want a static `forComponent(Object source)` that derives the kind from the runtime type. It should map AppComponent to 0, FeatureComponent to 1 and AccountComponent to 2, and throw an IllegalArgumentException for anything else, naming the class. I choose 2 for the account case because that is the holder kind the default branch already produces, and it is what the secondary caller passes today. I keep the checks in the same order as the switch. If a type probably implemented more than one of these interfaces, the first match would win, the same way the switch would treat kind 0 before the others.

One alternative would be to validate inside the two-argument constructor and throw on a mismatch. That would change behaviour for existing callers. Some code may rely on passing an arbitrary non-0/1 kind for the account branch, and it would start failing. Another alternative is to drop `kind` and switch on type inside `create`. That would alter the public `kind` field's meaning and the constructor signature that other code uses. The additive factory leaves `new ScopeFactory(0, this.component.self)` and `new ScopeFactory(2, this.source.self)` compiling and behaving as now.

Edge cases: a null source fails every `instanceof` check, so it is rejected with the message "Unsupported component type: null" rather than a NullPointerException. The header comment describes how kind is chosen, so it gets a sentence about the new entry point. No other part of the file needs to change, because `create` still dispatches on `kind` exactly as before.

Examples: today `new ScopeFactory(0, accountComponent).create()` throws a ClassCastException at the AppComponent cast. With the new method, `forComponent(accountComponent)` yields a factory whose `kind` is 2. Its `create()` then returns a ProviderHolder built with 2 that reads io and logger from the account component. `forComponent(new Object())` throws IllegalArgumentException "Unsupported component type: java.lang.Object" immediately. A test should pin down the three mappings and the kind of each resulting holder. It should also cover the exception for an unrelated object and for null.

@@ -1,6 +1,9 @@
 /*
  * Creates a ProviderHolder for one of three component types, chosen by kind, and casts source to
  * match: 0 expects an AppComponent, 1 a FeatureComponent, and any other value an AccountComponent.
+ * forComponent picks that kind from the runtime type of the component instead, so a source of an
+ * unsupported type is rejected when the factory is built rather than failing with a
+ * ClassCastException in create.
  * Each branch builds the same chain. A DoubleCheck-wrapped SearchProvider of kind 5 is built over
  * the component's repository, cache, token, io, network and logger providers. It is then wrapped
  * in a ModuleProvider of kind 12, which is itself DoubleCheck-wrapped and stored in the holder.
@@ -22,6 +25,25 @@
     public ScopeFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a factory whose kind matches the type of the given component: 0 for an AppComponent,
+     * 1 for a FeatureComponent and 2 for an AccountComponent.
+     *
+     * @throws IllegalArgumentException if source is null or of none of those types
+     */
+    public static ScopeFactory forComponent(Object source) {
+        if (source instanceof AppComponent) {
+            return new ScopeFactory(0, source);
+        }
+        if (source instanceof FeatureComponent) {
+            return new ScopeFactory(1, source);
+        }
+        if (source instanceof AccountComponent) {
+            return new ScopeFactory(2, source);
+        }
+        throw new IllegalArgumentException("Unsupported component type: " + (source == null ? "null" : source.getClass().getName()));
     }
 
     @Override
